The tab-strip check that tests use to prove labels are readable only compares each label's text colour with the strip's own background. A tab usually paints its own background, often a selector that changes with the selected state, and the check ignores it, so white text on a white selected tab still passes. It also counts hidden and empty labels, lets fully transparent text pass, and fails with a cast error when the strip's background is not a plain colour. The check should judge each shown label against the colour that really lies behind it.

Today the public labelsShow casts the strip's background to ColorDrawable and passes that one colour down. The private overload walks every child and, at each TextView, returns whether getCurrentTextColor differs from that colour. Nothing on the way down changes the colour being compared against. So the answer only says whether a label differs from the strip's background, not from what it is drawn on.

That is the wrong question for a tab bar. Each tab is normally a child view with its own background, very often a state list that paints the selected tab in another colour. A label sitting on such a tab is drawn over the tab's colour, and the strip's colour is hidden behind it. Take a strip of 0xFF3F51B5 with a selected tab whose selector currently paints 0xFFFFFFFF and a label whose current text colour is 0xFFFFFFFF. Today the comparison is white against blue, so the method returns true, although the label cannot be read. With the colour taken from the nearest opaque background on the way down, the label is compared with white and the answer becomes false.

Three further gaps sit in the same lines. A TextView that is GONE or INVISIBLE, or one with no text, is judged as if it showed something, so a hidden placeholder whose colour happens to match can make a good strip fail. A text colour with zero alpha draws nothing, yet 0x00FFFFFF differs from 0xFF3F51B5 and passes. And the cast at the top throws ClassCastException for a selector background and NullPointerException when the strip is transparent and the colour comes from its parent.

I keep the comparison itself exact: a label shows when its colour differs from the one behind it. Bringing in a contrast threshold would change what existing passing checks mean, and the task is about which colour is behind, not how different it must be. The only sharpening of the comparison is that a fully transparent text colour never counts as shown.

For the background I take the drawable's getCurrent, so a StateListDrawable yields the child for the tab's present state, and accept it only when it is a ColorDrawable whose colour has alpha 0xFF. A translucent or non-colour background is treated as not changing what is behind, since mixing colours or reading bitmaps would be guesswork. Walking down, each view with such a background replaces the colour passed on. For the strip itself, when it has no solid colour, I look up through its parents; if none has one, the check fails with an AssertionError that names the strip rather than a cast error, since the helper cannot answer the question.

Hidden views are skipped with their whole subtree, mirroring collect, which already ignores views that are not VISIBLE. An empty label counts as shown because it draws no text. The recursion over children stays as it is, so the first unreadable label still ends the walk with false.

The stray doc comment "Every shown text of the view tree, one line each." currently sits above labelsShow's own comment and describes texts, which has none. Since I rewrite labelsShow's comment anyway, I move that line to texts, where it is true.

The check in the browse test keeps calling labelsShow with the strip view and still gets true for a strip whose labels differ from every background they lie on. What a test of the helper should pin down: a selected tab with a white selector and white label now fails; a transparent text colour fails; a GONE label coloured like the strip no longer fails the strip; and a strip without its own colour uses its parent's.

@@ -263,15 +263,31 @@
 		}
 	}
 
-	/** Every shown text of the view tree, one line each. */
-	/** Whether each label on a tab strip has another colour than the strip behind it. */
+	/**
+	 * Whether each shown label on a tab strip has another colour than what lies behind it: the
+	 * nearest solid background on its way up, such as the tab's own selector.
+	 */
 	public static boolean labelsShow(View strip) {
-		return labelsShow(strip, ((android.graphics.drawable.ColorDrawable) strip.getBackground()).getColor());
+		Integer behind = colourBehind(strip);
+		if (behind == null) {
+			throw new AssertionError("no solid colour behind " + strip);
+		}
+		return labelsShow(strip, behind);
 	}
 
 	private static boolean labelsShow(View v, int behind) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		Integer own = solidColour(v);
+		if (own != null) {
+			behind = own;
+		}
 		if (v instanceof TextView) {
-			return ((TextView) v).getCurrentTextColor() != behind;
+			TextView label = (TextView) v;
+			int colour = label.getCurrentTextColor();
+			return label.getText().length() == 0
+					|| (android.graphics.Color.alpha(colour) != 0 && colour != behind);
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			if (!labelsShow(((ViewGroup) v).getChildAt(i), behind)) {
@@ -281,6 +297,28 @@
 		return true;
 	}
 
+	/** The colour v is drawn on: its own solid background, else that of the nearest parent with one. */
+	private static Integer colourBehind(View v) {
+		Integer colour = solidColour(v);
+		if (colour != null) {
+			return colour;
+		}
+		return v.getParent() instanceof View ? colourBehind((View) v.getParent()) : null;
+	}
+
+	/** The colour of v's own background in its present state if it is one opaque colour, else null. */
+	private static Integer solidColour(View v) {
+		android.graphics.drawable.Drawable d = v.getBackground() == null ? null : v.getBackground().getCurrent();
+		if (d instanceof android.graphics.drawable.ColorDrawable) {
+			int colour = ((android.graphics.drawable.ColorDrawable) d).getColor();
+			if (android.graphics.Color.alpha(colour) == 0xFF) {
+				return colour;
+			}
+		}
+		return null;
+	}
+
+	/** Every shown text of the view tree, one line each. */
 	public static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
 		collect(v, sb);
